Once the handle of the side panel has been touched, there is no way back to its default centred position. Even a plain tap that only opens the panel marks the position as chosen by the user, so later layouts use a fixed pixel margin instead of centring. Host screens need a way to return the handle to the centre for the current orientation and forget the stored position, whether or not layout has happened yet. A tap that leaves the handle where it was must no longer count as choosing a position. Positions already saved must keep working.

The handle has two possible sources for its vertical position. In the pre-draw listener, a stored flag decides: if it is set, the margin comes from the stored integer, and if not, the handle is centred from the panel height and its own measured height. The centring branch is the sensible default, because it adapts to whatever height the panel happens to have. The trouble is that this default is easy to lose and impossible to get back.

It is lost in the ACTION_UP branch of the touch listener. Every release writes true to the flag and then stores the current top margin, without asking whether the margin changed during the gesture. The handle is also the button that toggles the panel, so the most ordinary use of it, a tap, goes through the same branch. Nothing in these lines ever writes false, so the flag only goes one way.

Take a panel 600 high and a handle 100 high. With no stored flag the margin is (600 - 100) / 2, which is 250. The user taps the handle once. Today the flag becomes true and 250 is stored. If a later layout gives the panel a height of 400, the listener picks 250 although the centre is now 150. With the new condition, the margin at release equals initTopMargin, nothing is written, and the next layout picks 150.

A real drag has to behave as before. Moving the handle from 250 to 400 leaves a margin that differs from initTopMargin, so the flag becomes true and 400 is stored, exactly what happens now. Resetting after that writes false to the flag and puts the margin back to 250 in the 600-high panel. The integer 400 stays in the preferences, but it is only read while the flag is true, so it does no harm, and the next drag overwrites it.

I considered using DRAG_INTERVAL as the test for whether to store, since the listener already uses that distance to tell a drag from a tap. It is the wrong test here. A release that ends at 210 after starting at 200 still lets the click through, but the handle has visibly moved by 10 and today that place is remembered. Refusing to store it would make the handle jump back at the next layout. Comparing for any difference keeps small moves remembered and ignores only releases that leave the handle where it was. A slightly shaky tap that shifts the margin by a few pixels therefore still counts as a move, as it does now.

For the way back, I want a public method, resetSwitcherPosition, and not a new gesture on the handle. A long press or double tap would change what every existing screen does and could interfere with dragging and tapping. The browser screen that hosts this view fills the panel with buttons, attaches a side view and hides the panel; it never deals with the handle position, so an extra method leaves it alone. It can offer the reset from one of its own buttons whenever it wants to.

The reset must also work before the first layout pass, when the measured heights are not meaningful yet. The field initButtonHeight is documented as staying 0 until the handle's pre-draw listener has run, which makes it a suitable signal. While it is 0, the method only clears the flag, and the pending listener then finds false and centres the handle itself. Once it is above 0, the method sets the margin immediately through the layout params. I bound that margin at 0 from below, so a handle taller than its panel does not end up above the top edge.

The preference keys need care. The release branch and the pre-draw listener each build the two names with their own pair of orientation checks, and a third copy in the reset would be an invitation to drift. I put the choice in getPositionKey, which takes the suffix and inserts LAND for anything other than portrait. The resulting names are the same four as today, the tag followed by _HAS_MODIFY, _LAND_HAS_MODIFY, _TOP_MARGIN or _LAND_TOP_MARGIN, so positions already on devices are still found. The cast of the context to Activity moves along with it, and so does its requirement.

The centring formula is needed twice as well, so it moves into getCenteredTopMargin with its arithmetic untouched, including the truncation to int. With heights of 601 and 100 it gives 250, as before. Sharing it means a reset handle and a never-touched handle land on the same pixel in the same layout, which is what centring should mean to someone looking at the screen.

Because the keys depend on the requested orientation, a reset affects only the orientation in force at the time of the call. A position dragged in landscape survives a reset made in portrait. That matches how positions are saved, and clearing both would discard a choice the user cannot see at that moment. The method comment states it, so that a host wanting both knows to call it in each.

Two smaller effects are worth accepting. If a stored margin had to be adjusted to fit a smaller panel, a tap used to overwrite the stored value with the adjusted one, and now the original choice remains until the next drag. And if a host resets while a finger is still holding the handle, the release sees a margin that may differ from where the gesture began and stores it, so the gesture has the last word. That seems an unlikely moment for a reset, and guarding it would add state for little gain.

Tests should pin down that a release with an unchanged margin writes neither key, that a release at a different margin writes both, and that the key names are unchanged in portrait and landscape. For the reset, one case should run before layout and expect a centred handle afterwards, and one should run after a drag from 250 to 400 and expect 250 with the flag false. A last case should check that the other orientation's flag is untouched.

@@ -2,7 +2,8 @@
  * Builds a side panel of buttons that slides in and out beside a draggable toggle handle. A tap on
  * the handle animates the panel's left margin, and a touch-down on the root while the panel is
  * shown hides it again. The handle's vertical position is restored from preferences on the first
- * layout pass and saved after each drag. Portrait and every other requested orientation use
+ * layout pass, saved after each drag, and put back to the center by resetSwitcherPosition.
+ * Portrait and every other requested orientation use
  * separate keys. switchSlider and its animation callbacks share isSliderShown and isAnimating,
  * which flip only when the animation reports start and finish. An optional listener is told at
  * animation start so another view can move in step.
@@ -85,7 +86,7 @@
     private int initTopMargin;
     /**
      * Handle height, recorded in the handle's pre-draw listener and used as the lower margin limit
-     * in later drags; it stays 0 before that runs.
+     * in later drags; it stays 0 before that runs, which resetSwitcherPosition relies on.
      */
     private int initButtonHeight;
     /**
@@ -127,25 +128,13 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 switcherBtn.setAlpha(1f);
                 dragFlag = false;
-                String key_has_modify;
-                // Any requested orientation other than portrait uses the landscape keys; the
-                // context must be an Activity or this cast fails.
-                if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    key_has_modify = TAG + "_HAS_MODIFY";
-                } else {
-                    key_has_modify = TAG + "_LAND_HAS_MODIFY";
+                MarginLayoutParams mlp = (MarginLayoutParams) switcherBtn.getLayoutParams();
+                // Marks the position as user-set, so the next layout restores the saved margin
+                // instead of centering. A tap that leaves the handle in place stores nothing.
+                if (mlp.topMargin != initTopMargin) {
+                    ConfigsSharedPreferenceManager.getInstance().setBoolean(getPositionKey("HAS_MODIFY"), true);
+                    ConfigsSharedPreferenceManager.getInstance().setInt(getPositionKey("TOP_MARGIN"), mlp.topMargin);
                 }
-                String key_top_margin;
-                if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    key_top_margin = TAG + "_TOP_MARGIN";
-                } else {
-                    key_top_margin = TAG + "_LAND_TOP_MARGIN";
-                }
-                // Marks the position as user-set, so the next layout restores the saved margin
-                // instead of centering. This runs on every release, including a plain tap.
-                ConfigsSharedPreferenceManager.getInstance().setBoolean(key_has_modify, true);
-                MarginLayoutParams mlp = (MarginLayoutParams) switcherBtn.getLayoutParams();
-                ConfigsSharedPreferenceManager.getInstance().setInt(key_top_margin, mlp.topMargin);
                 // Returning true consumes the release so no click fires. Starting from a margin of
                 // 200, ending at 210 differs by 10 and lets the click toggle the panel, while
                 // ending at 230 differs by 30 and suppresses it.
@@ -184,26 +173,12 @@
 
                             @Override
                             public boolean onPreDraw() {
-                                String key_has_modify;
-                                if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                                    key_has_modify = TAG + "_HAS_MODIFY";
-                                } else {
-                                    key_has_modify = TAG + "_LAND_HAS_MODIFY";
-                                }
-                                String key_top_margin;
-                                if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                                    key_top_margin = TAG + "_TOP_MARGIN";
-                                } else {
-                                    key_top_margin = TAG + "_LAND_TOP_MARGIN";
-                                }
-                                boolean has_modify = ConfigsSharedPreferenceManager.getInstance().getBoolean(key_has_modify, false);
+                                boolean has_modify = ConfigsSharedPreferenceManager.getInstance().getBoolean(getPositionKey("HAS_MODIFY"), false);
                                 int topMargin;
                                 if (has_modify) {
-                                    topMargin = ConfigsSharedPreferenceManager.getInstance().getInt(key_top_margin);
+                                    topMargin = ConfigsSharedPreferenceManager.getInstance().getInt(getPositionKey("TOP_MARGIN"));
                                 } else {
-                                    // Default is centered: a slider height of 600 and a handle
-                                    // height of 100 give (600 - 100) / 2 = 250.
-                                    topMargin = (int) ((getScrollHeight() - switcherBtn.getMeasuredHeight()) / 2f);
+                                    topMargin = getCenteredTopMargin();
                                 }
                                 MarginLayoutParams mlp = (MarginLayoutParams) switcherBtn.getLayoutParams();
                                 mlp.topMargin = topMargin;
@@ -344,6 +319,21 @@
         }
     }
 
+    /**
+     * Forgets the saved handle position and centers the handle again until the next drag. Only the
+     * current requested orientation is affected; a position saved for the other one is kept.
+     */
+    public void resetSwitcherPosition() {
+        ConfigsSharedPreferenceManager.getInstance().setBoolean(getPositionKey("HAS_MODIFY"), false);
+        // Before the first layout pass the heights are unknown; the pending pre-draw listener then
+        // reads the cleared flag and centers the handle itself.
+        if (initButtonHeight > 0) {
+            MarginLayoutParams mlp = (MarginLayoutParams) switcherBtn.getLayoutParams();
+            mlp.topMargin = Math.max(0, getCenteredTopMargin());
+            switcherBtn.setLayoutParams(mlp);
+        }
+    }
+
     public void showSlider() {
         if (!isSliderShown) {
             switchSlider();
@@ -444,6 +434,24 @@
         return BaseApp.getContext().getResources();
     }
 
+    /**
+     * Builds the preference key for a handle position value. Any requested orientation other than
+     * portrait uses the landscape keys; the context must be an Activity or this cast fails.
+     */
+    private String getPositionKey(String suffix) {
+        boolean isPortrait = ((Activity) getContext()).getRequestedOrientation()
+                == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return TAG + (isPortrait ? "_" : "_LAND_") + suffix;
+    }
+
+    /**
+     * Default handle position: a slider height of 600 and a handle height of 100 give
+     * (600 - 100) / 2 = 250.
+     */
+    private int getCenteredTopMargin() {
+        return (int) ((getScrollHeight() - switcherBtn.getMeasuredHeight()) / 2f);
+    }
+
     public LayoutInflater getInflater() {
         return LayoutInflater.from(BaseApp.getContext());
     }
